The group list hands the adapter two identical lambdas that each pull the id out of a group before calling the selection helper. Any change to what choosing a group does has to be repeated in both. Choosing a group must behave exactly as it does now.

Both adapter callbacks are written as `g -> select(g.getId())`. The comment above them already says they do the same thing. Because `select` takes a bare `int`, every call site has to turn the group into its id first. That conversion exists only to satisfy the helper's signature. So the fragment repeats the same lambda twice, and the Kotlin-interop reason sits in a comment about "these Java lambdas".

I want `select` to take the `GroupsResponse` itself and read the id inside. Then both adapter parameters can be the method reference `this::select`. `select` still returns `Unit`, so the reference satisfies the Kotlin function types the same way the lambdas do. I also considered keeping `select(int)` and storing one shared lambda in a local variable. That would need an explicit Kotlin function type in Java and would still keep the id conversion away from where it is used. Changing the helper's parameter is smaller and keeps the selection logic in one method.

The adapter is filled through `setListOfGroups` with the `List<GroupsResponse>` from the call, so its items are probably `GroupsResponse`. That still has to hold for the method reference to compile. `getId()` already feeds an `int` parameter today, so passing its result to `onGroupSelected(int)` works whether it returns `int` or `Integer`. The order inside `select` stays as it is. The pager is looked up first, because a reset in `onGroupSelected` removes this page. Then the listener is called, then the pager advances. I move the ClassCastException note above the cast it describes rather than after it. `select` is private, so nothing outside the fragment depends on its signature.

For example, with the pager on page 0, tapping a group whose `getId()` is 7 currently runs the lambda. That calls `select(7)`, then `onGroupSelected(7)`, and moves the pager to page 1. Afterwards, the tap calls `select(group)`, which calls `onGroupSelected(7)` and moves the pager to page 1 as before. The existing history test that taps the first of "Family" and "Hiking" should pass unchanged.

@@ -43,9 +43,9 @@
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		RecyclerView rv = (RecyclerView) inflater.inflate(R.layout.fragment_history_list, container, false);
-		// Both adapter callbacks do the same thing; select returns Unit so these Java lambdas
-		// satisfy the Kotlin function types.
-		GroupListAdapter adapter = new GroupListAdapter(g -> select(g.getId()), g -> select(g.getId()));
+		// Both adapter callbacks do the same thing, so both take select directly; it returns Unit
+		// so the method reference satisfies the Kotlin function types.
+		GroupListAdapter adapter = new GroupListAdapter(this::select, this::select);
 		rv.setLayoutManager(new LinearLayoutManager(requireContext()));
 		rv.setAdapter(adapter);
 		RetrofitBuilder.createServiceWithAuth(ApiService.class, TokenManager.getInstance(App.prefs)).getUserGroups()
@@ -67,12 +67,11 @@
 		return rv;
 	}
 
-	private Unit select(int groupId) {
+	private Unit select(GroupsResponse group) {
 		// Found first: a reset in onGroupSelected removes this page.
 		ViewPager vp = requireActivity().findViewById(requireArguments().getInt("viewPagerId"));
-		((OnGroupItemClickListener) requireActivity()).onGroupSelected(groupId);
-		// The cast above throws ClassCastException if the host activity does not implement the
-		// listener.
+		// The cast throws ClassCastException if the host activity does not implement the listener.
+		((OnGroupItemClickListener) requireActivity()).onGroupSelected(group.getId());
 		vp.setCurrentItem(vp.getCurrentItem() + 1);
 		return Unit.INSTANCE;
 	}
